When a header parser fails on an image read from a file descriptor or a stream, and putting that source back to its start then fails too, the caller only learns about the second failure. The parser's own exception, which says what is wrong with the image, is lost. For both orientation and type lookups, callers should receive the parser's exception, with the restore failure still attached to it. A restore failure after a successful parse must still be thrown, and results, parser order and the restored source must stay as they are.

The four places that matter here all have the same shape. A parser runs inside a try, and the finally block puts the source back so that the next parser starts from the same bytes. For a descriptor that means closing the buffered stream and calling rewinder.rewindAndGet(). For a stream it means finalIs.reset(). Both of those calls can throw IOException, and neither is guarded.

In Java, an exception thrown from a finally block replaces whatever was already on its way out. So when parser.getOrientation or parser.getType throws and the restoring call throws as well, the first exception disappears without a trace. It isn't attached to the second one, and the caller is left with a complaint about a mark or a rewind and nothing about the image header.

The two failures are probably linked in practice, which makes this worse than a rare coincidence. The comment beside finalIs.reset() already says that reset may throw if a parser read past the mark limit. A parser that is confused by a damaged file is a likely candidate for reading too far and then failing, so the case where the diagnosis is most wanted is also one where it can get lost.

The descriptor code shows that the intent was different. In the orientation variant, the failure of is.close() is swallowed with a comment saying it must not replace the parser's result or its exception. A few lines further down, rewinder.rewindAndGet() does exactly that to the exception. The care taken over closing simply stops before the rewind.

Take a stream where the parser throws an IOException with the message "bad header" and reset then throws one with the message "mark lost"; both texts are made up for the example. Today the caller of the orientation lookup catches "mark lost", and its getSuppressed() array is empty. With the new code the caller catches "bad header", and getSuppressed() holds one entry, "mark lost". The descriptor case gives the same pair of outcomes when the final rewind is the second call to fail.

Now take a parser that returns 6. If reset works, the value 6 comes back today and will come back afterwards. If reset fails, today's finally block throws that failure in place of the 6, and I want to keep that. A source that couldn't be put back is no longer what the caller believes it holds, so handing out an answer as though all were well would be wrong.

That rules out the simplest idea, which is to swallow the restore failure the way the close failure is swallowed. After a parser that returns -1, the next one would start somewhere in the middle of the data and might return a wrong type or orientation. Closing a stream that is finished with is harmless to ignore; failing to rewind a shared source isn't.

The rule I want is the one try-with-resources already implements: the body's exception wins, a failure of the closing step is added to it as suppressed, and a closing failure on its own is thrown. Closeable has a single abstract method that may throw IOException, so a method reference to rewindAndGet or reset can act as the resource. The alternative is a hand-written catch that calls addSuppressed and rethrows, which is longer and easier to get subtly wrong, especially for unchecked exceptions.

I don't want to write that rule four times. The descriptor handling is spelled out in full for orientation and again for type, and the stream handling likewise, with only the parser call differing. So I put one private helper behind each kind of source, readAndRewind and readAndReset, and pass in the one call that varies through a small generic private interface. The anonymous ResultParser and TypeParser classes stay where they are and shrink to a single return statement, and nothing public changes.

Order matters in the descriptor helper. Today the buffered stream is closed first and the descriptor is rewound after that. I keep this by nesting an inner try/finally for the close inside the resource block, since the resource is closed last. If opening the stream fails, there is nothing to close and only the rewind runs, which is also what the null check achieves today. The comment about swallowing the close failure moves along with the code, and I add one saying that closing the resource rewinds the descriptor and doesn't close it, because the name Closeable invites that misreading.

There is one consequence a caller could notice beyond the message. If a parser throws an unchecked exception and the restore then fails, the present code turns that into the restore's IOException. With the new code the unchecked exception comes through. That is consistent with the goal, since it is the parser's own failure, but code that catches only IOException would now see something else in this double-failure case. When just one of the two steps fails, the exception is the same as before.

For callers in normal use nothing moves. StreamGifDecoder, for instance, asks getTypeFromStream for a type as part of a condition, and it gets the same type for the same stream, with the same signature. Orientation values pass through the generic helper as Integer and are unboxed on return. A boxed value per parser is negligible beside reading an image header, so I don't add a separate int version of the helper.

Two build questions remain to be checked. Lambdas and method references need Java 8 source level, which is probably in place already. The resource variables are also never read in the body, and the compiler warns about that when its try lint is switched on. If the build treats such warnings as errors, a SuppressWarnings on the two helpers would settle it.

Tests should cover each source with both questions. The key case has a fake parser and a fake restore that throw two distinct exceptions; the assertion is that the parser's instance arrives with the other one suppressed. They must be separate objects, because an exception can't suppress itself. A second case pins that a restore failure after a successful parse is still thrown, and a third that two parsers in a row see the same first byte. For the descriptor, it is also worth checking that a failing close changes nothing.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,22 +54,8 @@
         new ResultParser() {
           @Override
           public int parse(ImageHeaderParser parser) throws IOException {
-            InputStream is = null;
-            try {
-              is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-              return parser.getOrientation(is, byteArrayPool);
-            } finally {
-              if (is != null) {
-                try {
-                    // A failure while closing is swallowed so that it cannot replace the parser's
-                    // result or its exception.
-                    is.close();
-                } catch (IOException ignored) {
-                    // ignore
-                }
-              }
-              rewinder.rewindAndGet();
-            }
+            return readAndRewind(
+                rewinder, byteArrayPool, stream -> parser.getOrientation(stream, byteArrayPool));
           }
         });
   }
@@ -95,13 +82,7 @@
         new ResultParser() {
           @Override
           public int parse(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(finalIs, byteArrayPool);
-            } finally {
-              // Resetting to the mark lets the next parser reread the header. Per InputStream's
-              // contract, reset may throw IOException if a parser read past the mark limit.
-              finalIs.reset();
-            }
+            return readAndReset(finalIs, stream -> parser.getOrientation(stream, byteArrayPool));
           }
         });
   }
@@ -117,20 +98,7 @@
 
           @Override
           public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-            InputStream is = null;
-            try {
-              is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-              return parser.getType(is);
-            } finally {
-              if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                    // ignore
-                }
-              }
-              rewinder.rewindAndGet();
-            }
+            return readAndRewind(rewinder, byteArrayPool, stream -> parser.getType(stream));
           }
         });
   }
@@ -156,11 +124,7 @@
 
           @Override
           public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(finalIs);
-            } finally {
-              finalIs.reset();
-            }
+            return readAndReset(finalIs, stream -> parser.getType(stream));
           }
         });
   }
@@ -190,6 +154,51 @@
             }
           }
         });
+  }
+
+  /** Asks one parser for one answer about the image in the given stream. */
+  private interface StreamReader<T> {
+    T read(InputStream stream) throws IOException;
+  }
+
+  /**
+   * Runs the reader on a new buffered stream over the rewound descriptor, then closes the stream
+   * and rewinds the descriptor again. If the reader and the last rewind both fail, the reader's
+   * exception is thrown and carries the other one as suppressed.
+   */
+  private static <T> T readAndRewind(
+      ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool, StreamReader<T> reader)
+      throws IOException {
+    // Closing this resource rewinds the descriptor. It does not close the descriptor.
+    try (Closeable rewindAfterwards = rewinder::rewindAndGet) {
+      InputStream is =
+          new RecyclableBufferedInputStream(
+              new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+      try {
+        return reader.read(is);
+      } finally {
+        try {
+          // A failure while closing is swallowed so that it cannot replace the parser's
+          // result or its exception.
+          is.close();
+        } catch (IOException ignored) {
+          // ignore
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the reader on a stream that is already marked, then resets the stream to its mark. If
+   * both fail, the reader's exception is thrown and carries the other one as suppressed.
+   */
+  private static <T> T readAndReset(InputStream markedStream, StreamReader<T> reader)
+      throws IOException {
+    // Resetting to the mark lets the next parser reread the header. Per InputStream's
+    // contract, reset may throw IOException if a parser read past the mark limit.
+    try (Closeable resetAfterwards = markedStream::reset) {
+      return reader.read(markedStream);
+    }
   }
 
   /**
